Permission requests in the base activity break when they overlap. If a screen asks for permissions while an earlier prompt is still open, as happens when the activity is recreated during the prompt, for example on rotation, or when two parts of a screen ask in turn, the earlier caller is never told the outcome. The later caller can hear twice, once as a denial and again when the real answer comes. Every caller waiting on a prompt should be told the outcome exactly once, and no second system request should go out while one is outstanding.

RequestPermissions keeps one listener in a single field and overwrites it on every call. It then checks the four permissions and, if any are missing, asks the system through GoLongi.getInstance().getActivity(). When the answer comes back with MY_PERMISSIONS_REQUEST, onRequestPermissionsResult reports onGranted or onDenyed to whatever listener is in that field at that moment. Nothing records that a request is in flight, and nothing clears the field afterwards.

That design assumes one prompt at a time with one caller. The assumption fails in two ordinary situations.

The first is recreation during the prompt. The permission dialog is a separate window. If the device rotates while it is open, the activity is destroyed and rebuilt. MainActivity calls RequestPermissions, probably from its onCreate, so the new instance asks again while the first prompt is still waiting. The system supports one permission request at a time. A second request is probably answered straight away with empty arrays. With the present lines an empty grantResults gives _granted = false, so the new listener receives onDenyed at once. Later the real answer arrives in the same instance, and the same listener is called a second time, perhaps with onGranted. The screen sees "denied, then granted" for one user decision.

The second is two calls in one instance before the user answers. Call RequestPermissions with listener A while camera is missing, then call it with listener B. A is overwritten and never hears anything. B probably gets the empty-result denial first and the real answer later, so it is also called twice.

The cause in both cases is the same. There is no record that a request is outstanding, and there is room for only one waiting listener. I want to track a pending flag and keep a list of waiting listeners. A call made while the flag is set joins the outstanding request instead of starting a new one. When the result arrives, every waiting listener is told once, the list is emptied, and the flag is cleared.

Survival across recreation needs the flag in the saved state. I add an onSaveInstanceState override that stores it under a key constant next to MY_PERMISSIONS_REQUEST, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. Listeners are objects tied to the old instance and cannot be saved. That is fine here, because the recreated screen registers its own listener when it calls RequestPermissions again. The result is probably delivered to the new instance after its onCreate has run, so that listener is already in the list when the answer arrives.

The routing has to change as well. The present code asks through the application's current activity. That object is overwritten by every activity's onCreate, so it can be a different BaseActivity from the one holding the listener. Today such a mismatch sends the result to an activity whose own field is probably null, and the caller never hears back. Under the new bookkeeping a mismatch would also leave this instance's pending flag set forever, and every later call would wait on a result that never comes. So the request goes through this, the activity that owns the listeners and the flag. For a screen that calls RequestPermissions on itself while it is the current activity, as MainActivity does, nothing observable changes. I update the comment there, which would otherwise describe the old routing.

I considered a simpler approach: keep the single field and, while a request is pending, swap in the newest listener. That still drops the earlier caller in the two-calls case, which is exactly the complaint. I also considered rejecting the second call with an immediate onDenyed. That would repeat today's false denial, just for a different reason. Joining the request matches what callers want, which is the user's answer.

Several cases need care. A null listener is simply not added. Nothing was reported for null before and nothing is now, but a null caller can still start a request. The same listener passed twice while waiting is stored once, so it is not told twice. When nothing is missing and nothing is pending, the listener gets onGranted at once, as before, without touching the list. In onRequestPermissionsResult I copy the list and clear it, and clear the flag, before calling anyone. A listener that calls RequestPermissions from inside its callback then starts a fresh request rather than joining one that has already ended, and the loop is not iterating over a list that is being changed. The rule for granted stays as it is: an empty result still counts as denied, and one denied permission still makes the whole result a denial.

One risk is a flag that is restored as pending but never answered, for example if the system drops the outstanding request. The flag would then block new prompts in that instance. I think the system reliably delivers the answer, or an empty cancellation, for a request made through the activity itself. Any delivery with MY_PERMISSIONS_REQUEST clears the flag. Routing through this is what makes that delivery land on the right instance. I keep this in mind as something still to confirm on a device.

Two worked examples. Rotation during the prompt, with camera missing: today the new instance sends a second request and its listener hears onDenyed from the empty answer, then hears the real outcome. With the change, onCreate restores pending = true, RequestPermissions adds the listener and returns, and the single real answer reaches it once. Two calls in one instance, A then B, and the user grants everything: today A hears nothing, and B probably hears onDenyed and then onGranted. With the change, A starts the request, B joins it, and both receive onGranted exactly once.

Besides the logic, the comments need updating. The class header says the result is reported "through that listener". The field comment says each call replaces it. The RequestPermissions Javadoc only describes the fresh case. I reword each of these to describe joining the outstanding request, so none of them becomes false.

A test should pin down the following. Two calls before the result produce exactly one system request, and each listener gets one callback. An instance created from a bundle with the saved flag does not issue a request, and it passes the arriving result to the listener registered after recreation. A listener that calls RequestPermissions from onGranted or onDenyed triggers a fresh request. An empty result still reports onDenyed to every waiting listener. A call with nothing missing and nothing pending still reports onGranted immediately.

@@ -5,7 +5,9 @@
  * registers the activity with the application object. Fragments are swapped into a container with
  * back-stack entries, and fragments added to a separate list can be removed together by
  * clearFragmentList. RequestPermissions stores a listener and asks for missing permissions, and
- * onRequestPermissionsResult reports the outcome through that listener.
+ * onRequestPermissionsResult reports the outcome to every listener waiting on that request. Only
+ * one request is outstanding at a time; calls made while it waits, including from an instance
+ * recreated during the prompt, join it instead of asking again.
  */
 package app.longi.activities;
 
@@ -42,6 +44,11 @@
      * listener.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1001;
+    /**
+     * Key under which onSaveInstanceState records that a permission request is still waiting for
+     * its result, so a recreated activity does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "app.longi.permission_request_pending";
     protected FragmentManager fragmentManager;
     /**
      * Fragments registered for bulk removal; addFragmentToClearList keeps it free of duplicates.
@@ -53,9 +60,15 @@
      */
     private boolean goBack;
     /**
-     * Replaced by each RequestPermissions call and read when the results arrive.
-     */
-    private PermissionRequestListener m_permission_request_listener;
+     * Listeners waiting for the outstanding permission request; each one is told the outcome once
+     * and the list is emptied when the results arrive.
+     */
+    private final List<PermissionRequestListener> m_permission_request_listeners = new ArrayList<>();
+    /**
+     * True from the moment the system is asked for permissions until onRequestPermissionsResult
+     * receives the answer; kept across recreation through the saved instance state.
+     */
+    private boolean m_permission_request_pending;
     private Boolean m_check_deeplink;
 
 
@@ -103,10 +116,26 @@
         GoLongi.getInstance().setActivity(this);
         m_fragments = new ArrayList<BaseFragment>();
 
+        // A permission prompt outlives recreation such as a rotation, and its result is delivered
+        // to the new instance; remember that it is still outstanding so it is not asked twice.
+        m_permission_request_pending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         // Keeps the soft keyboard hidden when the window first gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The listeners cannot be kept across recreation; the new instance registers its own
+        // through RequestPermissions and receives the pending result there.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, m_permission_request_pending);
     }
 
 
@@ -293,11 +322,18 @@
     /**
      * Example: if camera and vibrate are granted but both storage permissions are not, only the
      * two storage permissions are requested; if all four are granted, onGranted fires at once
-     * without a system prompt.
+     * without a system prompt. While an earlier request is still waiting for the user, no new
+     * prompt is shown and the listener is told the outcome of that earlier request instead.
      */
     public void RequestPermissions(PermissionRequestListener p_listener) {
 
-        m_permission_request_listener = p_listener;
+        // Asking twice at once is not supported by the system, and the second request would be
+        // answered with an empty result; the new listener joins the outstanding request instead.
+        if (m_permission_request_pending) {
+            if (p_listener != null && !m_permission_request_listeners.contains(p_listener))
+                m_permission_request_listeners.add(p_listener);
+            return;
+        }
 
         // Collects only permissions not yet granted, in the order camera, vibrate, write storage,
         // read storage.
@@ -322,14 +358,18 @@
 
 
         if (!listPermissionsNeeded.isEmpty()) {
-            // The request goes through the application's current activity, so the result arrives
-            // in that activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(GoLongi.getInstance().getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+            // With a null listener, the request is still made but nothing is reported.
+            if (p_listener != null)
+                m_permission_request_listeners.add(p_listener);
+            m_permission_request_pending = true;
+            // The request goes through this activity, the one holding the listeners, so the result
+            // arrives in this activity's onRequestPermissionsResult and ends the pending state.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     MY_PERMISSIONS_REQUEST);
         } else {
             // With a null listener, nothing is reported.
-            if (m_permission_request_listener != null)
-                m_permission_request_listener.onGranted();
+            if (p_listener != null)
+                p_listener.onGranted();
         }
     }
 
@@ -345,14 +385,19 @@
                 boolean _granted = grantResults.length > 0;
                 for (int _result : grantResults)
                     _granted &= _result == PackageManager.PERMISSION_GRANTED;
-                if (_granted) {
-
-                    if (m_permission_request_listener != null)
-                        m_permission_request_listener.onGranted();
-
-                } else {
-                    if (m_permission_request_listener != null)
-                        m_permission_request_listener.onDenyed();
+
+                // The request is answered: the waiting listeners are taken out before any is
+                // called, so one that calls RequestPermissions from its callback starts a fresh
+                // request instead of joining this finished one.
+                m_permission_request_pending = false;
+                List<PermissionRequestListener> _listeners = new ArrayList<>(m_permission_request_listeners);
+                m_permission_request_listeners.clear();
+
+                for (PermissionRequestListener _listener : _listeners) {
+                    if (_granted)
+                        _listener.onGranted();
+                    else
+                        _listener.onDenyed();
                 }
 
                 break;
